CircularButton decides which icon to show in a long branch over its types. That branch repeats the same selected check for five of the seven cases and ends in a catch-all that shows the favourite icon. A newly declared type that nobody adds there would silently appear as a favourite button. The colour choice in setSelected also spells out the whole resource lookup twice. Please simplify this, so that a type cannot be declared without its icons and each selected check is written once. Every type must keep its present icons and colours, and existing callers must keep working unchanged.

The button has two things to decide when its selected state changes: the colour of the circle and the icon on top of it. Both decisions start in setSelected, which sets circlePaint.color and then calls setIcon. The colour line is a single if expression whose two branches are both complete ResourcesCompat.getColor calls, differing only in whether customBgSelected or customBgUnselected is passed. The icon decision is a when over type, and five of its seven branches contain their own if(selected).

The repetition is mostly a readability cost, but the else branch is a real weakness. It covers two situations at once, a null type before setup and the FAVOURITES type, and its comment has to explain that. Because the else is there, the compiler never complains when a constant is missing from the when. If somebody adds an eighth constant to Type and forgets setIcon, the code compiles and the new button shows ic_ratings_favourite_white or ic_ratings_favourite_black. Nothing points at the mistake until a person looks at the screen.

The cause is that the facts about a type live apart from the type. Type is a bare list of names, and the icons that distinguish those names are kept in a private function of the view. I want each constant to carry its own icons, as constructor arguments of the enum. Then a constant without an icon does not compile, and the question of which icon belongs to a state becomes one small function on Type, with one if.

I could keep setIcon and only make the when exhaustive, with an explicit FAVOURITES branch and a separate null branch. That would let me drop the else, and it would be a smaller change. It would still leave the if(selected) repeated in branch after branch, though, and a reader would still have to match two lists against each other. A map from Type to a pair of ids has the same gap as the present else, because a missing key only shows up at run time. The enum constructor is the only one of these options that removes the repetition and the silent fallback together.

SHARE and MESSAGE need some care, since they show one icon whatever the state is. I don't want to write the same drawable twice for them, so the unselected icon defaults to the selected one. PAUSE_SCHEDULE is the other irregular case: it has its own selected icon but borrows ic_device_details_pause_unselected from PAUSE. That looks deliberate, so I keep it and say so in the comment on Type, which takes over what the comment on setIcon explains today.

The null type can go as well. If the field starts as Type.FAVOURITES, the icon picked for a button without a setup call is the same one the else branch picks now, and the field no longer needs to be nullable. This does not make it valid to skip setup: the header comment says that setup has to run before setSelected, because the colour ids come from there, and that remains true. I also keep the order inside setSelected, so the colour is still resolved before the icon is set, and a failed colour lookup would still stop the method at the same point.

Two inputs show that the results match. With type BOOST and selected true, the present when takes the BOOST branch and passes ic_device_details_boosting_white to setImageResource; afterwards Type.BOOST returns its first argument, which is that same drawable. With type PAUSE_SCHEDULE and selected false, the present code yields ic_device_details_pause_unselected, and the constant's second argument is that same id. For SHARE, both true and false give ic_share_black before and after. What does change is the outcome for a constant declared without icons: today it compiles and falls to the favourite pair, and afterwards the compiler rejects it.

For the colour I pick the id first and call ResourcesCompat.getColor once. With selected true the call receives customBgSelected, and with false it receives customBgUnselected, exactly as now. The resources and null arguments are identical in both branches today, so nothing is lost by writing them once. Since setIcon then has only a single line left to do, I fold it into setSelected, where the two decisions sit next to each other.

Callers should notice nothing. The constants keep their names and their order, so references such as CircularButton.Type.FAVOURITES and CircularButton.Type.BOOST from the Java code still compile, and setSelected keeps its signature. DetailsActionsObject hands its type to setup together with the two colour resources, and that call is unaffected too. The function that returns the icon is internal, because only the view needs it, and the two ids are private to the enum. The header comment says that setSelected picks the icon, so I reword it to say that each Type holds its icons.

A test should pin down the table itself: for each of the seven constants, the drawable id returned for selected true and for selected false. The cases most worth asserting are SHARE and MESSAGE returning one id for both states, and PAUSE_SCHEDULE sharing its unselected id with PAUSE, since those are easiest to break by tidying up later. Such a test needs no view, because the ids are plain integers held by the enum. A second check on the view could call setup and then setSelected with true and false, and confirm that the circle takes the matching colour each time.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle behind an image icon and switches both the circle color and the icon when
- * the selected state changes. setup stores the icon type and two color resource ids. setSelected
- * later resolves the matching id into the shared paint and picks the icon, so setup has to run
- * before setSelected. draw paints the circle first and then lets the image view draw the icon on
- * top of it.
+ * the selected state changes. Each Type holds its own icons, and setup stores the type and two
+ * color resource ids. setSelected later resolves the matching color id into the shared paint and
+ * shows the icon of the type, so setup has to run before setSelected. draw paints the circle first
+ * and then lets the image view draw the icon on top of it.
  */
 package belnetor.dma.ui.utils.views
 
@@ -22,7 +22,10 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var type: Type? = null
+    /**
+     * Decides which icons are shown; it stays FAVOURITES until setup runs.
+     */
+    private var type: Type = Type.FAVOURITES
     /**
      * Shared by setSelected, which sets its color, and draw, which fills the circle with it; init
      * turns on anti-aliasing for smooth edges.
@@ -42,22 +45,6 @@
     }
 
     /**
-     * A null type (before setup) and FAVOURITES both fall to the else branch; SHARE and MESSAGE
-     * show one icon in either state, and PAUSE_SCHEDULE reuses the unselected PAUSE icon.
-     */
-    private fun setIcon(selected: Boolean) {
-        setImageResource(when(type) {
-            Type.BOOST -> if(selected) R.drawable.ic_device_details_boosting_white else R.drawable.ic_device_details_boosting_black
-            Type.BLOCK -> if(selected) R.drawable.ic_device_details_block_white else R.drawable.ic_device_details_block_black
-            Type.PAUSE -> if(selected) R.drawable.ic_device_details_pause_selected else R.drawable.ic_device_details_pause_unselected
-            Type.PAUSE_SCHEDULE -> if(selected) R.drawable.ic_pause_schedule_selected else R.drawable.ic_device_details_pause_unselected
-            Type.SHARE -> R.drawable.ic_share_black
-            Type.MESSAGE -> R.drawable.ic_sms_text_black
-            else -> if(selected) R.drawable.ic_ratings_favourite_white else R.drawable.ic_ratings_favourite_black
-        })
-    }
-
-    /**
      * The radius is half the shorter side and the circle is centred, so a 100 by 60 view gets
      * radius 30 at (50, 30); calling super afterwards keeps the icon above the circle.
      */
@@ -68,8 +55,9 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        circlePaint.color = if (selected) ResourcesCompat.getColor(resources, customBgSelected, null) else ResourcesCompat.getColor(resources, customBgUnselected, null)
-        setIcon(selected)
+        val bgColorId = if (selected) customBgSelected else customBgUnselected
+        circlePaint.color = ResourcesCompat.getColor(resources, bgColorId, null)
+        setImageResource(type.icon(selected))
         super.setSelected(selected)
     }
 
@@ -82,13 +70,22 @@
         customBgUnselected = bgUnselected
     }
 
-    enum class Type{
-        FAVOURITES,
-        MESSAGE,
-        SHARE,
-        BOOST,
-        BLOCK,
-        PAUSE,
-        PAUSE_SCHEDULE
+    /**
+     * Each type carries the icons for its selected and unselected state. MESSAGE and SHARE name a
+     * single icon, which serves both states, and PAUSE_SCHEDULE reuses the unselected PAUSE icon.
+     */
+    enum class Type(
+        private val selectedIcon: Int,
+        private val unselectedIcon: Int = selectedIcon
+    ) {
+        FAVOURITES(R.drawable.ic_ratings_favourite_white, R.drawable.ic_ratings_favourite_black),
+        MESSAGE(R.drawable.ic_sms_text_black),
+        SHARE(R.drawable.ic_share_black),
+        BOOST(R.drawable.ic_device_details_boosting_white, R.drawable.ic_device_details_boosting_black),
+        BLOCK(R.drawable.ic_device_details_block_white, R.drawable.ic_device_details_block_black),
+        PAUSE(R.drawable.ic_device_details_pause_selected, R.drawable.ic_device_details_pause_unselected),
+        PAUSE_SCHEDULE(R.drawable.ic_pause_schedule_selected, R.drawable.ic_device_details_pause_unselected);
+
+        internal fun icon(selected: Boolean): Int = if (selected) selectedIcon else unselectedIcon
     }
 }
